On the order confirmation screen, a shop group can lose products without anyone noticing. If one promotion's products cannot be read, the rows of every later promotion in that group vanish as well, and the failure is discarded, so the buyer sees a total above an incomplete list. If the group has no promotion list at all, building the row fails outright. One bad promotion should cost only its own rows, a group without promotions should still appear, and the buyer should be told when products are missing, with enough recorded to trace the cause.

The constructor sets the money text and then starts a stream that turns the group's promotions into PlaceItemModel rows. The money text does not depend on that stream, so the count and subtotal are on screen whether or not the rows arrive. Right now onError has an empty body. Any failure while the promotions are being expanded therefore leaves a total above a short or empty list, with no sign that something went wrong. On a screen where someone is about to confirm an order, that is the worst way to fail.

There are two distinct ways in. The first is inside the flatMap function, where Observable.fromIterable(task.getCartProducts()) rejects a null list by throwing. An exception thrown by the mapping function ends the whole stream, not just that promotion. The second is earlier: Observable.fromIterable(bean.getShowPromotions()) is evaluated directly in the constructor, so a null promotion list throws before any observer is attached and onError never gets a chance.

Take a group with promotions A, B and C, where A has two products, B has a null product list and C has three. Under the present lines A yields two rows, B throws in the mapping function, the stream stops, and the empty onError drops the exception. The buyer sees two rows, and C's three perfectly good products are gone along with B's. With the new lines A yields two rows, B's failure is held, C yields its three rows, and then onError receives the failure with five rows in the list.

The second example is a group whose getShowPromotions returns null. Today the constructor throws a NullPointerException. PlaceOrderViewModel constructs the row as the argument of its observableList.add, so the exception surfaces there and that group is never added. What the rest of the order does after that depends on the code around that call, which I would still have to check. With the new lines the constructor returns normally, the group is added with its remark and totals, its product list stays empty, and the buyer is told that loading failed.

Simply filling in onError would be the smallest step, but it only covers half of this. It would announce the failure while still throwing away the promotions after the bad one, and it would do nothing for the exception that leaves the constructor. Skipping null lists with a condition is the other obvious route, and I reject it because it keeps the failure silent: the rows would still be missing and nobody would know. I want the failure to stay a failure, but a contained one.

Observable.defer does the containing. Wrapped around each promotion's fromIterable, it turns a throw into an error of that inner source, which flatMap can tell apart from a fault in the mapping function itself. Passing true as flatMap's second argument then delays inner errors until the other sources finish. Both parts are needed: the delay flag alone does not help when the mapping function throws, and defer alone would still let the first inner error end the stream.

The same defer around the outer fromIterable moves the read of the promotion list to subscription time, so a null list travels to onError like everything else. I also pass true to observeOn. Without it, an error from the outer source may overtake promotions already queued for the main thread. A null entry in the promotion list is the case that matters: promotions before it are now delivered first. Those after it are still lost, because the iterable source stops at the null, but the buyer is told about it.

For the healthy case nothing should move. The products still come from fromIterable on each promotion, expanded on the main thread one after the other, so rows keep their promotion order. An empty product list is not an error; it completes with no rows and produces no message. The outer list is now read on the io scheduler instead of in the constructor, which is only a getter call on the bean.

Reporting goes into one private method that onError calls. It logs the exception with the shop id and the number of rows that made it, since those two facts are what someone needs to find the offending data. When several promotions fail, the delayed errors arrive joined in a CompositeException, and passing it to Log.e prints each cause, so I do not need to unpack it. Because the errors are delayed, the method runs at most once per group and the row count it logs is final.

The buyer gets a short toast through ToastUtils, which comes from the same MVVM library as ItemViewModel. There are two texts, because an empty list and a partial one are different situations: the first says the products failed to load, the second says some products could not be shown, and both suggest going back and trying again. I leave the money text alone. It comes from the group's own figures, and altering a subtotal because rows are missing would replace one misleading display with another.

A group can be dropped from the parent's list by a reload while its stream is still running, and a message about something no longer on screen would only confuse. So the toast appears only if viewModel.observableList still contains this row, while the log entry is written either way. That check relies on the row having been added before onError is delivered. Delivery is posted to the main thread and the add follows directly on construction, so this holds as long as the parent builds its rows on the main thread, which it probably does since the list is bound to the view.

A test should run the schedulers synchronously or drain them, and pin three things. The A, B, C group must end with five rows in order and a partial message. A null promotion list must let the constructor return, leave the list empty and give the full failure message. A healthy group, including one with an empty product list, must produce no message at all. An exception thrown by the PlaceItemModel constructor inside onNext is a separate matter that I leave as it is, since it does not pass through onError today and nothing here suggests it is expected.

@@ -12,10 +12,13 @@
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.example.administrator.hxgfapp.R;
 import com.example.administrator.hxgfapp.app.enty.shopcart.ShoppingCartReq;
 import com.example.administrator.hxgfapp.base.utils.StringUtils;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -29,6 +32,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -62,18 +66,32 @@
 
 
         // Products arrive on the main thread after the constructor has returned, so the nested
-        // list starts empty and fills afterwards.
-        Observable.fromIterable(bean.getShowPromotions())
+        // list starts empty and fills afterwards. The promotions are read on subscription, so a
+        // group without a promotion list ends in onError and the constructor still returns.
+        Observable.defer(new Callable<ObservableSource<ShoppingCartReq.ShowPromotionsBean>>() {
+                    @Override
+                    public ObservableSource<ShoppingCartReq.ShowPromotionsBean> call() {
+                        return Observable.fromIterable(bean.getShowPromotions());
+                    }
+                })
                 .subscribeOn(Schedulers.io())//子线程async thread
-                .observeOn(AndroidSchedulers.mainThread())//主线称 main thread
+                // true: promotions already read are delivered before a failure of the list itself.
+                .observeOn(AndroidSchedulers.mainThread(),true)//主线称 main thread
                 .flatMap(new Function<ShoppingCartReq.ShowPromotionsBean, ObservableSource<ShoppingCartReq.CartProductsBean>>() {
                     @Override
                     public ObservableSource<ShoppingCartReq.CartProductsBean> apply(ShoppingCartReq.ShowPromotionsBean task) {
                         // Each promotion is expanded into its products, so all products of the
-                        // group end up in one flat list in promotion order.
-                        return Observable.fromIterable(task.getCartProducts());
+                        // group end up in one flat list in promotion order. Reading them inside
+                        // defer keeps a failure within its own promotion.
+                        return Observable.defer(new Callable<ObservableSource<ShoppingCartReq.CartProductsBean>>() {
+                            @Override
+                            public ObservableSource<ShoppingCartReq.CartProductsBean> call() {
+                                return Observable.fromIterable(task.getCartProducts());
+                            }
+                        });
                     }
-                }).subscribe(new Observer<ShoppingCartReq.CartProductsBean>() {
+                    // true: failures wait until the remaining promotions have been expanded.
+                },true).subscribe(new Observer<ShoppingCartReq.CartProductsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -85,7 +103,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                showProductsFailed(e);
             }
 
             @Override
@@ -94,6 +112,28 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread, at most once per group, after the promotions that could be read
+     * have delivered their rows. Several failures arrive as one CompositeException, whose trace
+     * lists each cause.
+     */
+    private void showProductsFailed(Throwable e) {
+        Log.e("PlaceOrderItemmodel","Shop "+bean.getShopId()+": products not fully loaded, "
+                +observableList.size()+" row(s) shown",e);
+        // A group dropped by a reload is no longer on screen, so only a group still listed tells
+        // the user.
+        if (!viewModel.observableList.contains(this)) {
+            return;
+        }
+        // The count and subtotal still cover the whole group, so the user has to learn that the
+        // rows below them are incomplete.
+        if (observableList.isEmpty()) {
+            ToastUtils.showShort("商品加载失败，请返回后重试");
+        } else {
+            ToastUtils.showShort("部分商品未能显示，请返回后重试");
+        }
     }
 
     public BindingCommand shopHome=new BindingCommand<>(new BindingAction() {
